The aged-cheese search box is stricter than people type. It only keeps a cheese when its name contains the exact query string, ignoring case. So "gruyere" does not find a name spelled with "è", and two words in another order, like "aged cheddar", miss a name written the other way round. A query of only spaces empties the list instead of showing everything. Make the search ignore accents and let each word match anywhere in the name, in any order. Blank queries should show the full list.

Today updateItems copies mCheeses into filteredList and, when the query is not empty, walks it with an Iterator. It removes every item for which `item.name.toLowerCase()` does not contain `query.toLowerCase()`. That makes the filter a single case-insensitive substring test on the raw text. The inline comment describes exactly that: "ched" keeps "Cheddar".

Aged cheese names are full of accented letters and multi-word names, and this test is a poor fit for them. With one substring, the query has to reproduce the name's accents and its word order exactly. "gruyere" against "Gruyère" lowercases to "gruyère".contains("gruyere"), which is false, so the item disappears and the user may land on VIEW_NOT_FOUND. "aged cheddar" against a name such as "Cheddar, Aged" is also false, because the query is one contiguous string.

There are two smaller problems. The emptiness check is `query.isEmpty()`, so a query of only spaces counts as real text. It then filters on the literal "   ", which probably matches nothing, and the list shows the not-found row after the user has only tapped the space bar. Also, `toLowerCase()` uses the device's default locale. Under a Turkish locale an uppercase "I" in a name becomes a dotless "ı", and a query typed with a plain "i" no longer matches.

What I want is one normalization applied the same way to names and to queries. It lowercases with Locale.ROOT, decomposes to NFD with java.text.Normalizer, and strips the combining marks with a precompiled Pattern on `\p{InCombiningDiacriticalMarks}+`. The order does not matter here. Lowercasing first turns "İ" into "i" plus a combining dot, and the stripping step then removes the dot. Stripping first and lowercasing after would give the same plain "i". Letters that do not decompose, such as "ø", stay as they are, which is acceptable.

On top of that, the query is trimmed after normalization and split on runs of whitespace. A name matches when its normalized form contains every one of those words, in any order. If the trimmed query is empty there are no words, and the whole list is kept. That folds the blank and whitespace-only cases into one path.

I considered normalizing inside the loop, as the current code lowercases inside it. But onQueryTextChange calls updateItems on every keystroke, and Normalizer plus a regex replace per name per keystroke is wasteful for a list that only changes when a load finishes. So I keep a second field, mSearchKeys, holding the normalized name for each index of mCheeses. It is built in the success branch of the continuation in updateAgedCheese, right where mCheeses is assigned and inside the same synchronized block.

The continuation runs on Task.UI_THREAD_EXECUTOR, and updateItems also runs on the main thread, so the two fields are always written and read together there. As a cheap safety net, updateItems rebuilds the keys when they are null or their size differs from mCheeses. The builder returns null for a null list. That keeps today's behaviour when a load yields a null result: mCheeses stays null and updateItems starts another fetch as before.

Using a parallel list indexed like mCheeses means the filter can no longer remove from a copy with an Iterator. Instead it builds filteredList by adding the matching items in index order. The result keeps the source order just as the removal loop did, and mCheeses is still never touched. When there are no words, filteredList is a plain copy of mCheeses, as it is today for an empty query. The Iterator import becomes unnecessary and goes. Normalizer, Locale and Pattern are needed, all from the standard library.

The rest of updateItems stays as it is. The early return when mCheeses is null comes before the filtering, and the check that mAdapter is non-null and the choice between VIEW_NOT_FOUND and VIEW_ITEM before setItems follow it, the choice looking only at whether filteredList is empty. mQuery still stores the raw text the user typed, so searchView.setQuery(mQuery, false) on restore shows exactly what was typed. Normalization happens only inside the filter. The submit path is unaffected, because updateItemsOnSubmit does nothing.

Here is how the examples behave. With the query "gruyere" and a loaded list containing "Gruyère", the current code drops the item and may show the not-found row. The new code compares the normalized "gruyere" with the normalized key "gruyere" and keeps it. With "  aged   cheddar " against "Cheddar, Aged", the current code looks for the literal string including its spaces and fails. The new code splits it into "aged" and "cheddar", finds both in "cheddar, aged", and keeps the item. "ched" against "Cheddar" still matches, as the old comment promises. A query of three spaces now shows every item instead of none.

Edge cases are few. A null name would throw inside the normalization just as `item.name.toLowerCase()` throws today, so I am not adding different handling for it. Punctuation is not treated as a separator. "cheddar," as a query only matches where a comma follows "cheddar", which is consistent with substring matching. The `\s+` pattern without flags splits only on ASCII whitespace, and String.trim strips all of those characters too, so a query cannot produce an empty word after trimming.

I also fix the comments that would otherwise become false. The class header says updateItems "copies and filters" the list. The inline comment describes the case-insensitive contiguous match and the copy. Both now describe matching every word while ignoring case and accents. The new static helpers get short comments in the file's existing Javadoc style.

I am keeping the normalizing helper package-visible and static so a plain JVM unit test can exercise it without a fragment. A test should pin down that "Comté", "COMTE" and "comte" normalize to the same string, and that "İ" becomes "i". It should check that a whitespace-only query yields no words. It should also cover matching through the filter: two words in reverse order still match, a missing word excludes the item, and source order is kept in the result.

@@ -1,7 +1,8 @@
 /*
  * Shows the aged-cheese list with a search box that filters it by name as the user types. The full
- * list is fetched asynchronously from AgedCheeseManager into mCheeses. updateItems copies and
- * filters that list and pushes the result to the adapter, or starts a fetch when nothing has
+ * list is fetched asynchronously from AgedCheeseManager into mCheeses. updateItems keeps the items
+ * whose name contains every word of the query, ignoring case and accents, and pushes the result
+ * to the adapter, or starts a fetch when nothing has
  * loaded yet. The fragment is retained across configuration changes, so mCheeses, mQuery and
  * mIsEmpty survive rotation, while the view, adapter and layout manager are rebuilt and then
  * released in onDestroyView. On first creation a welcome dialog appears unless a stored preference
@@ -34,9 +35,11 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.ou.kosherproducts.KosherApplication;
 import org.ou.kosherproducts.R;
@@ -54,10 +57,24 @@
     public static final int CHEESE_DIALOG_WELCOME_FRAGMENT = 11;
 
     private static final String TAG = AgedCheeseFragment.class.getName();
+    /**
+     * Matches the combining marks left once accented letters are decomposed, so that stripping
+     * them turns "è" into a plain "e".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Separates the words of a query; every word has to appear in a name for it to match.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private boolean mIsEmpty = false;
     private List<AgedCheese> mCheeses = null;
+    /**
+     * Search form of each name in mCheeses, at the same index. Built once per load so typing does
+     * not normalize every name again.
+     */
+    private List<String> mSearchKeys = null;
     /**
      * Starts empty, so the first filter pass keeps every item.
      */
@@ -265,6 +282,7 @@
                         synchronized (this) {
                             Log.d(TAG, "AgedCheeseFragment Task success");
                             mCheeses = task.getResult();
+                            mSearchKeys = buildSearchKeys(mCheeses);
                         }
                         // Reapplies the current query so text typed while the load was running is
                         // honored.
@@ -275,6 +293,20 @@
                 }
             }, Task.UI_THREAD_EXECUTOR);
         }
+    }
+
+    /**
+     * Builds the search form of every name, in list order, or returns null when nothing loaded.
+     */
+    private static List<String> buildSearchKeys(List<AgedCheese> cheeses) {
+        if (cheeses == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<String>(cheeses.size());
+        for (AgedCheese cheese : cheeses) {
+            keys.add(normalizeForSearch(cheese.name));
+        }
+        return keys;
     }
 
     protected void updateItemsOnSubmit(String query){
@@ -290,15 +322,23 @@
             updateAgedCheese();
             return;
         } else {
-            // Filters a copy so mCheeses keeps the full list for later queries.
-            filteredList = new ArrayList<AgedCheese>(mCheeses);
-            if (!query.isEmpty()) {
-                for (Iterator<AgedCheese> iter = filteredList.iterator(); iter.hasNext(); ) {
-                    AgedCheese item = iter.next();
-                    // Case-insensitive substring match: query "ched" keeps "Cheddar" because
-                    // "cheddar" contains "ched".
-                    if (!item.name.toLowerCase().contains(query.toLowerCase()))
-                        iter.remove();
+            String[] terms = splitQueryTerms(query);
+            if (terms.length == 0) {
+                // A blank query keeps every item; a copy is still made so mCheeses keeps the full
+                // list for later queries.
+                filteredList = new ArrayList<AgedCheese>(mCheeses);
+            } else {
+                if (mSearchKeys == null || mSearchKeys.size() != mCheeses.size()) {
+                    mSearchKeys = buildSearchKeys(mCheeses);
+                }
+                // Builds a new list so mCheeses keeps the full list for later queries.
+                filteredList = new ArrayList<AgedCheese>();
+                for (int i = 0; i < mCheeses.size(); i++) {
+                    // Every word must occur in the name, in any order, ignoring case and accents:
+                    // query "gruyere aged" keeps "Aged Gruyère", and "ched" still keeps "Cheddar".
+                    if (matchesAllTerms(mSearchKeys.get(i), terms)) {
+                        filteredList.add(mCheeses.get(i));
+                    }
                 }
             }
         }
@@ -320,6 +360,34 @@
         mAdapter.setItems(filteredList);
     }
 
+    /**
+     * Splits a query into its normalized words, so a blank or whitespace-only query gives none.
+     */
+    private static String[] splitQueryTerms(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    private static boolean matchesAllTerms(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases with a fixed locale and strips accents, so "Comté" and "COMTE" both give "comte".
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
     protected void setNoItemsLoaded(){
         // Recorded even without a view, so the adapter built after a rotation starts in the empty
         // state.
